Setting the system property collector.url to an address whose path lacks a trailing slash, such as one ending in /app, makes Retrofit setup throw, so instance is unusable. Such a value should work the same as with the slash, so that runs and tests can be pointed elsewhere easily.

The value of collector.url goes straight into baseUrl, with the built-in address used only when the property is not set. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The built-in address satisfies that rule, so only an overridden value can break it. Because the builder runs while the singleton is being created, the exception surfaces from the first read of instance, far from the place where the property was set.

I want to normalise the configured value before Retrofit sees it. Dropping the override and using the built-in address when the value is unsuitable would avoid the exception too, but a test run would then silently talk to the real collector, which is worse than failing. A small private function in the companion object keeps the property lookup, the built-in address and the slash rule together, and leaves the builder chain with a single call.

Take a value ending in /app. Today it reaches baseUrl unchanged and is rejected; afterwards it becomes /app/ and is accepted. A value ending in /app/ passes through as it is. Whitespace needs care: OkHttp ignores it around a URL, so /app/ followed by a space is accepted today. A plain check of the last character would miss that slash and append a second one after the space, giving a wrong path. Trimming before the check avoids this. An address with only a host and port already works, since its path is parsed as a slash, and writing that slash out changes nothing.

An empty property should still fail: it turns into a lone slash, which is not a valid URL, so Retrofit setup still throws instead of falling back to the built-in address. A test should pin down the values with and without the slash, the one with a trailing space, and the unset property. As the instance is created once per process, each case probably needs a fresh process or class loader.

@@ -22,6 +22,20 @@
         // 通过 instance 提供访问单例的方式
         val instance: RetrofitManager
             get() = instanceLazy.value
+
+        /**
+         * Base URL for Retrofit, which rejects one whose path does not end in "/".
+         * The system property collector.url points runs and tests at another collector; it may be
+         * given with or without the trailing slash.
+         */
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty("collector.url")
+                ?: return "https://collector.example/app/"
+
+            // Trim first, so that a slash followed by whitespace still counts as the end.
+            val url = configured.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
@@ -47,8 +61,7 @@
 
         // 初始化 Retrofit 实例
         retrofit = Retrofit.Builder()
-            // The system property collector.url points runs and tests at another collector.
-            .baseUrl(System.getProperty("collector.url") ?: "https://collector.example/app/")  // 设置基础 URL
+            .baseUrl(resolveBaseUrl())  // 设置基础 URL
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 添加对 RxJava2 的支持
             .client(okHttpClient)  // 设置 OkHttp 客户端
